The world slot test only looks inside the folder of the slot it enters. A "New World" slot that creates files, or a save that lands in the wrong slot folder, goes unnoticed. Only the menu labels hint at that, and they probably depend on a single file. The reload at the end could also empty or spill into a slot without the test failing. The test should check every slot folder at each stage: the entered slot holds the complete save, and every other slot holds none of its files or subfolders.

Right now the test asserts "[New World, New World, New World]" on a fresh start and then enters slot 2. After that it loops over world.dat, player.dat, inventory.dat, purse.dat and light.dat, and over the tutorial, upgrade and quests subfolders, but only inside "pirtanbeta/worlds/2". Folders 1 and 3 are never touched by an assertion. If entering slot 2 also wrote a player.dat into folder 1, or if a path mix-up put the world into the wrong numbered folder while also writing into folder 2, the test would still pass. The only guard the other slots get is the label string, and the menu probably derives its label from one file such as world.dat, so a half-written slot would still read "New World".

The end of the test has the same gap. It builds a new MainMenu and a WorldRenderer for "2" and checks the label string, the tiles and world.dat's bytes. It never checks that the other save files in folder 2 still exist, or that nothing appeared in folders 1 and 3 while the menu scanned the slots.

I want one check that states the whole expected layout of the worlds directory. It takes the slot numbers that should hold a save. For every slot from 1 to the slot count, it asserts that each save file exists and each subfolder is a directory exactly when that slot is in the given set. I call it three times: right after the fresh-start label check with no slots, right after enterWorld(2) with slot 2, and after the reload assertions again with slot 2. The existing inline loops over the five files and three subfolders move into this check. For slot 2 it asserts the same things as before, just with assertEquals(true, ...) in place of assertTrue, so no check gets looser. The file and subfolder names become class constants, so the list exists in one place. The "pirtanbeta/worlds/" prefix and the slot count of 3 become constants too. The count matches the three labels the test already expects.

One alternative is to keep the loops inline and add an assertFalse on folder 1 and folder 3 existing. I prefer not to. A folder may be created for reasons that are no save at all, and a bare existence check on the directory says nothing about which files are there. Checking the same file and subfolder list for every slot keeps the meaning symmetric: a slot either holds a save or it holds none of its parts. Deriving the expected state from a set of slot numbers also lets the same check read naturally at each stage, with no copy-pasted per-slot assertions. Each failure message names the slot and the file, for example "slot 1: player.dat", so a failure points straight at the stray file.

Two examples show the difference. Suppose entering slot 2 also leaves a player.dat in folder 1. Today the file loop only inspects folder 2, and the labels still read "[New World, World 2, New World]" if the label depends on world.dat, so the test passes. With the new check, the call after enterWorld(2) walks slot 1 with an expected value of false, finds player.dat present and fails on "slot 1: player.dat". Suppose instead that nothing stray is written. Then the fresh-start call sees false for all eight entries in all three slots, the second call sees true for all of them in slot 2 only, and the last call sees the same.

The fresh-start call assumes that GameHarness.start leaves the worlds directory without save parts. That is probably so, since the test already expects all three labels to read "New World". If the harness ever creates, for example, the tutorial subfolder ahead of time, this call exposes it, and that is a behaviour the test should know about anyway.

The file variable `folder` stays, because the world.dat snapshot and the final byte comparison still use it. I build it from the new prefix constant so the path is spelled once. The check runs outside `call`, which matches how the test already uses Gdx.files.local directly in the test body.

The reloaded tiles, the label string and world.dat's bytes are checked exactly as today. The only additions are the new check at the three stages and the constants it reads. The final call pins down that building a MainMenu and a WorldRenderer for an existing save neither deletes parts of slot 2 nor saves into slots 1 or 3.

@@ -31,17 +31,25 @@
 /** A "New World" slot generates world N and shows it; at the next start it reads "World N" and loads that save. */
 public class WorldSlotTest {
 
+	/** Folder that holds one subfolder per world slot, named by the slot number. */
+	private static final String WORLDS = "pirtanbeta/worlds/";
+	/** Number of world slots the main menu offers. */
+	private static final int SLOTS = 3;
+	private static final String[] SAVE_FILES = { "world.dat", "player.dat", "inventory.dat", "purse.dat", "light.dat" };
+	private static final String[] SAVE_DIRS = { "tutorial", "upgrade", "quests" };
+
 	@Test
 	public void newSlotGeneratesAndNextStartLoadsIt() throws Exception {
 		GameHarness.start();
 		// On a fresh start no slot has a save yet.
 		assertEquals("[New World, New World, New World]", slotLabels(PirtanGame.menu));
+		// ... nor does any slot folder hold save files or subfolders yet.
+		assertSavedSlots();
 		WorldRenderer map = GameHarness.enterWorld(2);
 
-		FileHandle folder = Gdx.files.local("pirtanbeta/worlds/2");
-		for (String file : new String[] { "world.dat", "player.dat", "inventory.dat", "purse.dat", "light.dat" })
-			assertTrue(file, folder.child(file).exists());
-		for (String dir : new String[] { "tutorial", "upgrade", "quests" }) assertTrue(dir, folder.child(dir).isDirectory());
+		// Slot 2 now holds every save file and subfolder, slots 1 and 3 still hold none.
+		assertSavedSlots(2);
+		FileHandle folder = Gdx.files.local(WORLDS + 2);
 
 		byte[][][][] tiles = map.getTiles();
 		Set<Byte> ores = new HashSet<Byte>();
@@ -75,6 +83,8 @@
 		WorldRenderer again = call(() -> new WorldRenderer("2", PirtanGame.camera));
 		assertTrue(Arrays.deepEquals(tiles, again.getTiles()));
 		assertArrayEquals(saved.getBytes(), folder.child("world.dat").readBytes());
+		// Neither the new menu nor the reload saves into another slot or empties slot 2.
+		assertSavedSlots(2);
 	}
 
 	private static String slotLabels(MainMenu menu) throws Exception {
@@ -85,4 +95,19 @@
 			return labels.toString();
 		});
 	}
+
+	/**
+	 * Checks every slot folder: the given slots must hold all save files and subfolders, every
+	 * other slot must hold none of them.
+	 */
+	private static void assertSavedSlots(int... saved) {
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int slot : saved) expected.add(slot);
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			FileHandle folder = Gdx.files.local(WORLDS + slot);
+			boolean has = expected.contains(slot);
+			for (String file : SAVE_FILES) assertEquals("slot " + slot + ": " + file, has, folder.child(file).exists());
+			for (String dir : SAVE_DIRS) assertEquals("slot " + slot + ": " + dir, has, folder.child(dir).isDirectory());
+		}
+	}
 }
